The large preview in the wave panel is always drawn at ripple level 3. When the user taps a row, level 1 for example, the host activity gets the right level, but the preview beside the list still shows level 3. The panel therefore shows a different effect from the one just chosen. The choice is also lost whenever the fragment's view is rebuilt, such as after a rotation or a return from the back stack, and the preview falls back to level 3.

Wanted:
- The preview follows the level the user last tapped.
- That level survives the view being recreated.
- The level 3 preview still appears before any row is tapped.
- The events sent to the activity stay as they are.

Today the fragment builds its preview exactly once, in onCreateView. It makes a 96 by 96 thumbnail of PhotoAdventureMainActivity.srcImage, runs applyRippleEffect on it with the literal 3, rounds the corners with a radius of 5 and puts the result into imageViewMain. A comment right there says level 3 is a fixed choice that does not follow the row the user last tapped. That is the weakness I want to remove. The preview sits next to the list as the panel's "current" image, so a fixed level contradicts every tap except a tap on the third row.

onItemClick is a four-way switch on position. Positions 0 through 3 send IMAGE_EFFECT_RIPPLE with 1.0f, 2.0f, 3.0f and 4.0f. Any other position falls through and sends nothing. Nothing in the handler touches imageViewMain, so the preview never changes once the view exists.

Take a tap on the first row (position 0) as an example. Today the activity receives 1.0f, and the preview keeps showing the level 3 thumbnail. After the change the activity still receives 1.0f, and the preview is redrawn from srcImage at level 1.

The second example is a tap on the second row (position 1) followed by a rotation. Today the new view is built by onCreateView with the hard-coded 3, so the preview shows level 3 again. After the change the fragment saves the chosen level in onSaveInstanceState, reads it back from savedInstanceState in onCreateView, and the preview comes back at level 2.

I keep the selected level in an int field that starts at level 3, so a panel that has never been tapped looks exactly as it does now. There are two paths that rebuild the view. On the first, the fragment instance survives and only the view is torn down, as with a replace and a back-stack pop; the field alone carries the level. On the second, the instance itself is recreated; the Bundle carries it. Reading the saved value with the current field as the fallback covers both cases. A missing key leaves the field as it is.

The thumbnail-building code moves out of onCreateView into one private method that takes the level. That method is called from onCreateView with the stored level and from onItemClick with the tapped level. Drawing the preview in two places with two copies of the extract, ripple and round sequence would invite the copies to drift. The rounding radius of 5 and the thumbnailSize of 96 stay exactly as they are. The local Bitmap variable in onCreateView is no longer needed there and goes away with that block.

For the click handler I thought about keeping the switch and adding a preview call to each of the four cases. That would spread the level across four literals plus four method calls. The header comment already says the level is the row position plus one, and that the adapter's rows and this mapping both use levels 1 through 4. So I compute the level once as position plus the lowest level. I reject anything outside 1 to 4 with an early return. Then I use that single value both for the event and for the preview. The bounds become named constants next to the default preview level, so the "must change together" rule has one place to look at in this file.

The event must not change. The activity still receives IMAGE_EFFECT_RIPPLE with 1.0f through 4.0f for positions 0 through 3, now as (float) level, which gives the same values. An out-of-range position still sends nothing, and it now also leaves the preview and the stored level untouched. The event is sent before the preview is redrawn, so the order the activity sees matches today's order. The Bundle key is private to this fragment's own saved state. It is not a stored format that anything else reads.

Redrawing from srcImage on each tap rather than from the previous preview matters. The ripple must apply to the clean source, not stack on an already rippled thumbnail. The adapter draws its own row thumbnails from srcImage too. So srcImage is probably the untouched original, and the activity probably applies the effect to a separate display image; that still has to be checked in the activity. If the activity loads a new photo, the next redraw picks it up, which is better than the stale preview today.

applyRippleEffect is called today with the int literal 3. Passing an int level keeps the call shape the same. imageViewMain is assigned in onCreateView before the first preview call. onItemClick can only fire while the list view, and so the fragment's view, exists. So the preview method can rely on imageViewMain being set on both paths without an extra guard.

Several comments become false and must change: the file header that describes a preview at level 3, the comment inside onCreateView about the fixed level, and the example comment in onItemClick. The header now says the preview starts at level 3, follows the tapped row and survives recreation. The example now says tapping the third row also redraws the preview at level 3, and that a position above 3 sends nothing and leaves the preview alone.

A test should pin down the following:
- A fresh fragment shows the level 3 preview.
- Tapping positions 0 through 3 sends 1.0f through 4.0f and sets the stored level to the matching value.
- A position of 4 sends nothing and keeps the previous level.
- Saving state after tapping position 1 and recreating the view restores level 2.
- A Bundle without the key falls back to level 3.

@@ -1,9 +1,10 @@
 /*
- * Shows the wave-effect panel: a 96x96 rounded preview of srcImage at ripple level 3, and a
- * horizontal list whose rows come from RippleViewAdapter. Tapping a row sends IMAGE_EFFECT_RIPPLE
- * to the host activity, cast to FragmentCommunicator in onAttach, with a float level equal to the
- * row position plus one. The adapter's rows and this click mapping both use levels 1 through 4, so
- * they must change together.
+ * Shows the wave-effect panel: a 96x96 rounded preview of srcImage at the selected ripple level,
+ * and a horizontal list whose rows come from RippleViewAdapter. The preview starts at level 3, is
+ * redrawn whenever a row is tapped, and the chosen level survives the view being recreated.
+ * Tapping a row sends IMAGE_EFFECT_RIPPLE to the host activity, cast to FragmentCommunicator in
+ * onAttach, with a float level equal to the row position plus one. The adapter's rows and this
+ * click mapping both use levels 1 through 4, so they must change together.
  */
 package com.bramerel.adventure.fragments;
 
@@ -41,6 +42,19 @@
 	
 	final int thumbnailSize = 96;
 
+	// Levels offered by the rows of RippleViewAdapter; row position plus the lowest level gives
+	// the level of that row.
+	private static final int MIN_RIPPLE_LEVEL = 1;
+	private static final int MAX_RIPPLE_LEVEL = 4;
+
+	// Level the preview shows before the user has tapped any row.
+	private static final int DEFAULT_PREVIEW_LEVEL = 3;
+
+	private static final String KEY_SELECTED_LEVEL = "ripple_selected_level";
+
+	// Level the preview is drawn with; follows the row the user last tapped.
+	private int selectedLevel = DEFAULT_PREVIEW_LEVEL;
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -59,8 +73,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		Bitmap thumbnailImage;
-
 		View fragmentView = inflater.inflate(
 				R.layout.horizontal_list_fragment_view, container, false);
 
@@ -70,13 +82,12 @@
 		
 		imageViewMain  = (ImageView)fragmentView.findViewById(R.id.imageView1);
 		
-   		thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-   		// Level 3 is a fixed preview choice and does not follow the row the user last tapped.
-   		thumbnailImage = PhotoAdventureImageEffects.applyRippleEffect(thumbnailImage, 3);
-   		
-   		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
-		
-		imageViewMain.setImageBitmap(thumbnailImage);
+		// Restores the level chosen before the view was recreated; without saved state the field
+		// keeps its current value, which is level 3 until a row has been tapped.
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+		}
+		showPreview(selectedLevel);
    		    
 				
 
@@ -97,31 +108,45 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+	}
+
+
+	// Redraws the preview from the untouched srcImage, so levels never stack on each other.
+	private void showPreview(int level) {
+
+		Bitmap thumbnailImage;
+
+		thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+		thumbnailImage = PhotoAdventureImageEffects.applyRippleEffect(thumbnailImage, level);
+
+		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
+
+		imageViewMain.setImageBitmap(thumbnailImage);
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		
 		// Example: tapping the third row (position 2) sends 3.0f, the level that row's thumbnail
-		// was drawn with; a position above 3 sends nothing.
-		switch (position) {
-		
-		    case 0:
-			
-			      communicator.communicateEvent(Constant.IMAGE_EFFECT_RIPPLE, 1.0f);
-			      break;
-			      
-		    case 1:
-		          communicator.communicateEvent(Constant.IMAGE_EFFECT_RIPPLE, 2.0f);
-		          break;
-		          
-		    case 2:
-		          communicator.communicateEvent(Constant.IMAGE_EFFECT_RIPPLE, 3.0f);
-		          break;
-		          
-		    case 3:
-		    	  communicator.communicateEvent(Constant.IMAGE_EFFECT_RIPPLE, 4.0f);
-		          break;
-		} 
+		// was drawn with, and redraws the preview at level 3; a position above 3 sends nothing and
+		// leaves the preview as it is.
+		int level = position + MIN_RIPPLE_LEVEL;
+
+		if (level < MIN_RIPPLE_LEVEL || level > MAX_RIPPLE_LEVEL) {
+			return;
+		}
+
+		communicator.communicateEvent(Constant.IMAGE_EFFECT_RIPPLE, (float) level);
+
+		selectedLevel = level;
+		showPreview(level);
 
 	}
 
